When the deposit deduction page fails to load, a landlord often leaves it to switch the network on and then comes back. The page still shows the error view and waits for another tap, even though the connection now works. Coming back to a failed page should reload the details by itself when a network is available. If there is still no network, the error view should stay, with no toast.

Today the only way out of the error state is the tap handled in onClick. With no network it shows a toast and leaves the error view up. With a network it hides error_view, shows deposit_loading and calls createDepositDetailRequest with the same orderId. The toast in effect sends the user off to fix the connection, but nothing reacts when they return: onStop only calls super, and no lifecycle step beside it looks at the error state. The user has to work out that a second tap is needed.

I want the return itself to count as the retry, and onRestart is the right hook. onResume looks like the obvious candidate, but it also runs on the very first start, when the initial request has probably just been sent from onCreate, so it would need an extra flag to avoid asking twice. onRestart runs only after the activity has been stopped and is coming back, which is what happens when the user visits the system settings or another full screen page. A connectivity receiver would react sooner, but it needs registering and unregistering and is more than this page warrants.

The condition is that error_view is visible and NetworkUtil.isNetworkAvailable says yes. Take orderId 1500 with the error view up, and a user who turns the network on in the settings and returns. Under the present lines error_view stays VISIBLE and no request goes out until a tap. Under the new ones error_view becomes GONE, deposit_loading becomes VISIBLE and the request for "1500" is sent at once. If the network is still off on return, the condition is false and the screen stays as it was. I leave the toast to the tap, because the user has not asked for anything at that moment.

The other states take care of themselves. While a retry is loading, error_view is GONE, so leaving and returning does not send a second request. When the details are on screen, error_view should be hidden as well, so a good page is not fetched again. A failure that had nothing to do with the network is also retried once per return, which seems reasonable to me, since a tap would do the same. The three steps of a retry now have two callers, so they move into one private method and the tap branch calls it; what a tap does is unchanged. The order detail page that opens this screen with a plain Intent needs no change.

A test should put the page in the error state and drive it through stop and restart. With a network it should see exactly one new request and the loading view; without one, no request, no toast and the error view still up. It should also check that a first launch sends a single request, and that restarting while loading sends none.

@@ -161,6 +161,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Coming back to a page left in the error state, for instance after switching the network on
+	 * in the system settings, retries without another tap. Unlike onResume, this is not called on
+	 * the first start, so the initial request is not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Still no network: the error view stays, and no toast is shown because the user has not
+		// asked for a retry here.
+		if(error_view.getVisibility()==View.VISIBLE&&NetworkUtil.isNetworkAvailable(this)){
+			reloadDepositDetail();
+		}
+	}
+
+	/**
+	 * Switches from the error state to the loading state and requests the details again.
+	 */
+	private void reloadDepositDetail() {
+		error_view.setVisibility(View.GONE);
+		deposit_loading.setVisibility(View.VISIBLE);
+		createDepositDetailRequest(""+orderId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -181,9 +205,7 @@
 			if(!NetworkUtil.isNetworkAvailable(this)){
 				ToastUtils.showToast(this,"网络不可用，请稍候重试");
 			}else {
-				error_view.setVisibility(View.GONE);
-				deposit_loading.setVisibility(View.VISIBLE);
-				createDepositDetailRequest(""+orderId);
+				reloadDepositDetail();
 			}
 		}
 	}
